On the liked-models screen, overlapping actions corrupt the grid. If the user taps a second like button before the first request is answered, the wrong model can be removed and announced to other screens as unliked. Quick removals can also fetch the same replacement twice, and a pull-to-refresh during a later page load can fill the grid with that later page. Each like result must affect exactly the model that was tapped, no model should appear twice, and a refresh must always end on the real first page. Single, unhurried actions should behave as they do today.

The core problem is that this screen keeps its request state in two shared fields, clickedPosition and page, and reads them only when a result arrives. Both fields describe the latest user action, not the action that the result belongs to. While actions are spaced out, the two are the same. As soon as two requests overlap, the result of the first one is applied with the state of the second one.

The like button shows this most clearly. The tap handler stores the adapter position in clickedPosition and sends the request at once. handleLikeResult then calls adapter.getItem(clickedPosition), marks that item with likedFlag, broadcasts it, and lets removeItem(null) remove whatever sits at that position. Nothing ties the result to the model id that was sent, and nothing stops a second tap from overwriting the field.

Take a grid with models A, B and C at positions 0, 1 and 2, and let the user tap A and then C before any answer comes back. clickedPosition is 2 when the answer for A arrives, so C gets A's like count, is announced as unliked and is removed, while A stays. The answer for C then looks at position 2 again, which is now either past the end or occupied by a replacement. Under the new lines A is the active item and C waits in likeQueue, so the first answer removes A and the second one removes C.

The response offers post_like, and I see no model id being read from it, so I don't want to rely on matching answers to requests by content. Allowing only one like request at a time solves this without any change to the view model: whatever answer arrives must belong to activeLike. Collecting taps in a queue is better than ignoring them while a request runs, because a user who clears several models in a row expects every tap to count. A second tap on a model that is already waiting or running adds nothing.

The queue stores items, but every lookup goes through the id. A refresh replaces the adapter contents with new objects, so a stored reference may no longer be the one in the grid. When its turn comes, the queued model is looked up again in adapter.data, and it is skipped if it has gone. removeItem does the same and returns when nothing matches. That also covers the case where our own broadcast comes back through onLikeChanged and removes the item first; today that order would make removeItem(null) take a neighbour as well.

Replacement items have a similar overlap. removeItem captures the count before removal and calls loadMyOneLike(preCount, 1), which probably means page number preCount with a page size of 1. With 20 models shown, the first removal asks for position 20. If a second removal follows before that answer, it asks for position 19. When the server answers the first fetch before it has processed the second cancel, both fetches return the same model, and handleLoadMoreResult appends it twice.

I therefore count the gaps in missingItems and let runNextRequest fetch one replacement at a time, always at adapter.data.size + 1. For a single removal from 20 models, that is 19 + 1, so the request is the same position 20 as today. Likes and replacements share this one function because they affect each other: a cancel that reaches the server while a replacement is being fetched shifts the list under it. The next like request therefore waits until the gap is dealt with.

A page load can still overlap with a removal, and I don't want to block scrolling because of that. Instead, later pages and replacements both pass through a filter that drops models whose id is already in the grid. Each model dropped from a later page is counted as missing, because it means that the grid has advanced less than the server's page did. If the grid has grown while a replacement was in flight and the answer is a duplicate, the fetch is repeated at the new end of the grid.

That repetition needs a clear end. If the answer is a duplicate and the position asked for still equals adapter.data.size + 1, asking again would return the same model, so missingItems goes back to 0. The same happens when the server returns no item or the request fails. A failed replacement therefore still shows only a toast and is not retried in a loop, and any queued like request continues afterwards.

Page loads have their own version of the fault. onRefresh sets page to 1 immediately, and handleResponse decides by page whether to replace or append. If page 3 is still loading when the user pulls to refresh, its answer arrives while page is 1 and goes to setList as if it were the first page. In the opposite case, onLoadMore raises page while the first page is loading, so that first page is appended instead of replacing the grid.

The new lines allow one page load at a time. A refresh during a later page is remembered in refreshPending, and the late answer, whether a success or a failure, is discarded and page 1 is requested. In the example, page 3 never reaches the grid. A refresh while page 1 is already loading needs no second request, because the running one brings the data that was asked for. A load-more request during any running load simply returns, since the result of that load settles the footer.

The spinner needs care here, because handleRefreshResult switches it off before parsing. With a waiting refresh, the discarded answer would stop it although the refresh has not begun. Setting isRefreshing to refreshPending keeps it turning in that case and still stops it in every other one, including failures. A fresh first page also sets missingItems to 0, so a replacement requested for the old grid is ignored when it arrives later.

Two points remain open. runNextRequest moves on only after a result reaches handleLikeResult. The comment at the top of the file says that both like and cancel results arrive there, but I still have to check this for doLike, because otherwise activeLike would stay set. Also, a first page that the server assembled before it processed a cancel can still contain the removed model. That window exists today, and closing it would mean holding back refreshes as well, which I consider out of proportion.

Tests should use a fake view model whose answers can be released in any order. They should pin down that tapping A and then C sends one cancel at first and removes exactly A, then C; that a double tap sends one request; and that a failed cancel removes nothing and lets the next one run. For the lists, I would check that a repeated model is not appended, that a duplicate at an unchanged position ends the fetching, and that a refresh during page 3 ends with only page 1 in the grid.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's liked models in a two-column staggered grid and removes a model from
  * the grid once it is no longer liked. The view model's myLikesLiveData feeds both the first page
  * and later pages into handleRefreshResult, and the page field tells the two apart. A tap on the
- * like button sends a like or cancel request, and a successful result goes to handleLikeResult.
- * That method removes the item, broadcasts the change and asks for one replacement item, which
- * arrives through myOneLikeLiveData in handleLoadMoreResult. Like changes made on other screens
+ * like button queues the item, and runNextRequest sends the like or cancel requests one by one.
+ * Each result goes to handleLikeResult, which broadcasts a change and removes the item. Every
+ * removal asks for one replacement item, which arrives through myOneLikeLiveData in
+ * handleLoadMoreResult before the next like request starts. Like changes made on other screens
  * also remove matching items here.
  */
 package ac.cloud.workbench.usercenter.cn.activity
@@ -67,10 +68,30 @@
     private val pageSize = 20
 
     /**
-     * Adapter position of the last tapped like button. handleLikeResult and removeItem(null) read
-     * it later, so it must still point at that item when the result arrives.
-     */
-    private var clickedPosition = -1
+     * True while a loadMyLikes call is unanswered. Only one page load runs at a time.
+     */
+    private var pageLoading = false
+    /**
+     * True when a refresh was asked for during the load of a later page and still has to run.
+     */
+    private var refreshPending = false
+
+    /**
+     * Tapped items whose like or cancel request has not been sent yet, oldest first.
+     */
+    private val likeQueue = ArrayList<ModelItemBean>()
+    /**
+     * Item of the like or cancel request that is running, or null when none is.
+     */
+    private var activeLike: ModelItemBean? = null
+    /**
+     * Number of items the grid still lacks after removals and dropped duplicates.
+     */
+    private var missingItems = 0
+    /**
+     * One-based list position of the replacement being fetched, or 0 when none is.
+     */
+    private var replacementPosition = 0
     /**
      * An item whose is_like equals this value counts as liked, so tapping it sends a cancel
      * request.
@@ -92,7 +113,14 @@
     private lateinit var list: ArrayList<ModelItemBean>
 
     private fun onLoadMore() {
-        ++page
+        // The result of the running load settles the list footer.
+        if (pageLoading) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        pageLoading = true
         mViewModel.loadMyLikes(page)
     }
 
@@ -107,15 +135,7 @@
                     .withInt("id", this.adapter.data[position].user_id)
                     .navigation()
             }
-            R.id.ll_like -> {
-                clickedPosition = position
-                val modelId = this.adapter.data[position].id
-                if (this.adapter.data[position].is_like == likedState) {
-                    mViewModel.cancelLike(modelId)
-                } else {
-                    mViewModel.doLike(modelId)
-                }
-            }
+            R.id.ll_like -> queueLike(this.adapter.data[position])
         }
     }
 
@@ -137,8 +157,24 @@
     }
 
     private fun onRefresh() {
-        page = 1
-        mViewModel.loadMyLikes(page)
+        // The result of a later page would be mistaken for page 1 if page were reset now.
+        if (pageLoading) {
+            refreshPending = page > 1
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Ends the running page load. Returns true when a refresh was waiting for it. Page 1 is then
+     * requested, and the caller must ignore the result it has just received.
+     */
+    private fun restartForRefresh(): Boolean {
+        pageLoading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     private fun bindAdapterListeners() {
@@ -156,14 +192,16 @@
     }
 
     /**
-     * Handles page 1 and every later page, because onRefresh, onLoadMore and the retry all call
-     * loadMyLikes. A code other than 1 or a request failure shows a toast and goes through
-     * showLoadError.
+     * Handles page 1 and every later page, because onRefresh, onLoadMore and the retry all go
+     * through requestPage. The result is dropped if a refresh is waiting. Otherwise a code other
+     * than 1 or a request failure shows a toast and goes through showLoadError.
      */
     private fun handleRefreshResult(apiResult: ApiResult<RecommendModelResponse>) {
-        // The refresh spinner is stopped before parsing, so it stops on failure as well.
-        mViewBind.swipeRefresh.isRefreshing = false
+        // The refresh spinner is set before parsing, so it stops on failure as well. It keeps
+        // turning only while a refresh still waits for the running load.
+        mViewBind.swipeRefresh.isRefreshing = refreshPending
         parseState(this, apiResult, {
+            if (restartForRefresh()) return@parseState
             if (it.code == 1) {
                 handleResponse(it)
             } else {
@@ -171,6 +209,7 @@
                 showLoadError()
             }
         }, {
+            if (restartForRefresh()) return@parseState
             ToastUtil.showToast(it.errorMsg)
             showLoadError()
         })
@@ -184,7 +223,7 @@
                 it.retry {
                     multiStateContainer.showLoading()
                     // page is still 1 here, because only the later-page branch decrements it.
-                    mViewModel.loadMyLikes(page)
+                    requestPage(page)
                 }
             }
         } else {
@@ -195,14 +234,17 @@
 
     /**
      * A null response is treated like a failed load. On page 1 an empty list shows the empty view
-     * and a non-empty list replaces the adapter contents. Later pages append any items and still
-     * update the footer, so an empty later page ends loading once the adapter size reaches total.
+     * and a non-empty list replaces the adapter contents. Later pages append the items that are
+     * not shown yet and count the others as missing. They always update the footer, so an empty
+     * later page ends loading once the adapter size reaches total.
      */
     private fun handleResponse(response: RecommendModelResponse?) {
         if (response != null) {
             val data = response.data
             val dataSize = data.size
             if (page == 1) {
+                // A new first page has no gaps, so a replacement still on its way is not needed.
+                missingItems = 0
                 if (dataSize != 0){
                     multiStateContainer.showSuccess()
                     adapter.setList(response.data)
@@ -211,9 +253,12 @@
                     multiStateContainer.showEmpty()
                 }
             } else {
-                if (dataSize > 0)
-                    adapter.addData(response.data)
+                val newItems = withoutShownItems(data)
+                if (newItems.isNotEmpty())
+                    adapter.addData(newItems)
+                missingItems += dataSize - newItems.size
                 onPageAppended(response.pageData.total)
+                runNextRequest()
             }
         } else {
             showLoadError()
@@ -221,67 +266,124 @@
     }
 
     /**
-     * Handles the single-item fetch that removeItem starts. The item is appended only while the
-     * grid still has items, and an emptied grid switches to the empty view. Errors only show a
-     * toast and leave the page state unchanged.
+     * Handles the single-item fetch that runNextRequest starts. The item is ignored if a refresh
+     * has reset missingItems meanwhile. Errors only show a toast and give up on the missing items.
      */
     private fun handleLoadMoreResult(apiResult: ApiResult<RecommendModelResponse>) {
         parseState(this, apiResult, {
+            val position = replacementPosition
+            replacementPosition = 0
             if (it.code == 1) {
-                val data = it.data
-                val dataSize = data.size
-                if (dataSize > 0 && adapter.data.size > 0) {
-                    adapter.addData(it.data)
-                } else if (adapter.data.size == 0){
-                    multiStateContainer.showEmpty()
-                }
-                onPageAppended(it.pageData.total)
+                if (missingItems > 0) appendReplacement(it, position)
             } else {
+                missingItems = 0
                 ToastUtil.showToast(it.msg)
             }
+            runNextRequest()
         }, {
+            replacementPosition = 0
+            missingItems = 0
             ToastUtil.showToast(it.errorMsg)
+            runNextRequest()
         })
     }
 
     /**
-     * On success the tapped item takes likedFlag and the server's like count, other screens are
-     * notified, and the item is removed at clickedPosition. If the response succeeds but has no
+     * Appends a replacement only while the grid still has items. An emptied grid switches to the
+     * empty view. A duplicate is fetched again only if the end of the grid has moved since the
+     * request, because the same position would return the same item.
+     */
+    private fun appendReplacement(response: RecommendModelResponse, position: Int) {
+        val newItems = withoutShownItems(response.data)
+        if (adapter.data.size == 0) {
+            missingItems = 0
+            multiStateContainer.showEmpty()
+        } else if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
+            missingItems--
+        } else if (response.data.isEmpty() || position == adapter.data.size + 1) {
+            missingItems = 0
+        }
+        onPageAppended(response.pageData.total)
+    }
+
+    private fun withoutShownItems(items: Collection<ModelItemBean>): List<ModelItemBean> {
+        val shownIds = adapter.data.map { it.id }.toHashSet()
+        // add returns false for an id that is already shown or came earlier in items.
+        return items.filter { shownIds.add(it.id) }
+    }
+
+    /**
+     * On success the item of the running request takes likedFlag and the server's like count,
+     * other screens are notified, and the item is removed. If the response succeeds but has no
      * data, a failure toast is shown and the grid is left as it is.
      */
     private fun handleLikeResult(apiResult: ApiResult<ApiResponse<DoLikeOrCancelResponse>>) {
         parseState(this, apiResult, {
+            val item = activeLike
+            activeLike = null
             if (it.isSuccess) {
-                if (it.data != null) {
-                    val item = adapter.getItem(clickedPosition)
+                if (it.data == null) {
+                    ToastUtil.showToast(getString(R.string.main_operation_failure))
+                } else if (item != null) {
                     item.is_like = likedFlag
                     item.post_like = it.data!!.post_like
                     notifyLikeChanged(this, item)
-                    removeItem(null)
-                } else {
-                    ToastUtil.showToast(getString(R.string.main_operation_failure))
+                    removeItem(item)
                 }
             } else {
                 ToastUtil.showToast(it.msg)
             }
+            runNextRequest()
         }, {
+            activeLike = null
             ToastUtil.showToast(it.errorMsg)
+            runNextRequest()
         })
     }
 
     /**
-     * A null bean removes the item at clickedPosition, and otherwise the given bean is removed.
-     * The count is captured before removal and passed with 1 to loadMyOneLike, so the grid can be
-     * topped up after each removal.
-     */
-    private fun removeItem(bean: ModelItemBean?) {
-        val preCount = adapter.data.size
-        if (bean == null) {
-            adapter.removeAt(clickedPosition)
-        } else {
-            adapter.remove(bean)
-        }
-        mViewModel.loadMyOneLike(preCount, 1)
+     * Removes the item with the same id as the bean and asks for a replacement. Nothing happens
+     * if the grid no longer holds that id.
+     */
+    private fun removeItem(bean: ModelItemBean) {
+        val position = adapter.data.indexOfFirst { it.id == bean.id }
+        if (position < 0) return
+        adapter.removeAt(position)
+        missingItems++
+        runNextRequest()
+    }
+
+    private fun queueLike(item: ModelItemBean) {
+        // A repeated tap on an item that is already waiting or running adds no second request.
+        if (activeLike?.id == item.id || likeQueue.any { it.id == item.id }) return
+        likeQueue.add(item)
+        runNextRequest()
+    }
+
+    /**
+     * Starts the next replacement fetch or like request unless one of them is still running.
+     * Replacements go first, so the list does not shift on the server while one is fetched.
+     */
+    private fun runNextRequest() {
+        if (activeLike != null || replacementPosition != 0) return
+        if (missingItems > 0) {
+            replacementPosition = adapter.data.size + 1
+            mViewModel.loadMyOneLike(replacementPosition, 1)
+            return
+        }
+        while (likeQueue.isNotEmpty()) {
+            val queued = likeQueue.removeAt(0)
+            // A refresh may have replaced the object, and another screen may have removed it.
+            val item = adapter.data.firstOrNull { it.id == queued.id } ?: continue
+            activeLike = item
+            if (item.is_like == likedState) {
+                mViewModel.cancelLike(item.id)
+            } else {
+                mViewModel.doLike(item.id)
+            }
+            return
+        }
     }
 
     /**
@@ -355,17 +457,9 @@
             object : OnLikeChangedListener {
                 override fun onLikeChanged(position: Int, modelItemBean: ModelItemBean) {
                     if (modelItemBean.is_like == likedFlag) {
-                        val likeResultId = modelItemBean.id
                         // Switches to the UI thread before touching adapter data. Only the first
                         // item with the matching id is removed.
-                        runOnUiThread {
-                            for (item in adapter.data) {
-                                if (item.id == likeResultId) {
-                                    removeItem(item)
-                                    break
-                                }
-                            }
-                        }
+                        runOnUiThread { removeItem(modelItemBean) }
                     }
                 }
             }
@@ -391,7 +485,7 @@
             multiStateContainer.showLoading()
             setupRecyclerView()
             bindAdapterListeners()
-            mViewModel.loadMyLikes(page)
+            requestPage(page)
             mViewBind.swipeRefresh.setOnRefreshListener(this::onRefresh)
             setupExposureListener()
         }
